The sky animation allows at most 15 sprites at a time, and stars and meteors share that one fixed allowance. A screen that wants a busier or a calmer sky cannot ask for it, and a run of stars can fill every slot so that no meteor appears until something is cleared.

Let callers choose how many sprites may be alive in total and, within that, how many of them may be stars. Anyone who sets nothing must keep today's behaviour. Lowering a limit should only hold back new sprites, not remove ones already on screen.

Both spawn methods decide whether there is room by comparing sprites.size() with a literal 15. The comment in spawnStar says outright that the number counts stars and meteors together. So there are two separate shortcomings here: the number cannot be changed from outside, and the check has no notion of which kind of sprite is using the room. Whichever kind is spawned more eagerly can take the whole allowance.

A concrete case shows the second one. Suppose the list holds 15 stars and no meteors. A call to spawnMeteor evaluates 15 >= 15, returns early, and no MeteorSprite is created. The caller gets no meteor until the list shrinks, however often it asks. Raising the literal alone would not cure this, because stars could fill the larger allowance in just the same way.

I therefore want two numbers: an overall limit that both methods obey, and a star limit that only spawnStar obeys. With a total of 15 and a star limit of 5, the sixth star is refused because the star count is already 5, although the total check, 5 >= 15, is false. A meteor requested at that moment passes its own check and is created, so ten places stay out of the stars' reach. A caller who only wants a fuller sky can pass 30 for both, and the sixteenth sprite of either kind is then accepted, where today it is turned away.

I considered two fully separate allowances, one per kind, with no total. That would change what the present number means, since it is a cap on everything alive and probably exists to bound the drawing work per frame. Keeping the total and putting the star limit inside it preserves that meaning. A meteor limit of its own could follow the same pattern later, but stars crowding out meteors is the case worth solving now, and a third number would make the call harder to read.

Extra parameters on getInstance would be the other natural home, next to width and height. I prefer a separate method on the manager. The live view already calls getInstance with exactly two arguments and then init, and those calls should go on compiling and behaving as they do. Both limits start at 15. The star count can never exceed the list size, so with equal limits the star check never refuses anything the total check would have let through, and a program that never sets limits sees the same spawns as before.

The star limit needs a count of live stars. A running counter would have to be kept right wherever sprites leave the list, and getSprites gives the view that list, so a counter could probably drift. Counting on demand has no such risk, and the list is short enough for a plain loop. spawnStar creates LiuxingMeteor and spawnMeteor creates MeteorSprite, so the class tells them apart. I compare the exact class rather than use instanceof, because a meteor would be miscounted as a star if MeteorSprite happened to derive from LiuxingMeteor, and that relationship still has to be checked.

The edge cases come out simply. Lowering a limit below the current count removes nothing; the >= comparisons just refuse new sprites until enough have gone. Zero or a negative number refuses every spawn of the kind concerned, since any size is at least that large, so no special handling is required. A star limit above the total has no effect, because the total is tested as well. The limits are ordinary fields that init does not reset, so they persist when the manager is initialised again. The manager is probably shared across screens, so the method's comment should say that they persist.

A test should pin down four things: untouched limits stop at 15 sprites in any mix; limits of 15 and 5 stop the stars at five while meteors still reach a total of 15; lowering the total with sprites alive leaves the list as it is and blocks the next spawn; and a star limit of zero yields meteors only. Spawning needs prepared bitmaps, so these probably have to run on a device or with Android classes simulated.

@@ -38,6 +38,13 @@
     private static int screenWidth, screenHeight;
     private int rotationAngle = 60;
 
+    /**
+     * maxSprites limits stars and meteors together, and maxStars limits the stars among them. With
+     * both at the same value, stars may use up the whole allowance.
+     */
+    private int maxSprites = 15;
+    private int maxStars = 15;
+
     public static MeteorManager getInstance(int width, int height) {
         screenWidth = width;
         screenHeight = height;
@@ -53,6 +60,19 @@
 
     private MeteorManager() {
         sprites = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many sprites may be alive in total and how many of those may be stars. A star limit
+     * below the total keeps room free for meteors; one above it has no effect.
+     *
+     * Sprites that are already alive stay when a limit is lowered, and only new spawns are held
+     * back. A limit of zero or less blocks the spawns it applies to. The limits are kept across
+     * releaseAll and init.
+     */
+    public void setSpawnLimits(int maxSprites, int maxStars) {
+        this.maxSprites = maxSprites;
+        this.maxStars = maxStars;
     }
 
     public void init(Context context) {
@@ -81,8 +101,8 @@
         if (released) {
             return;
         }
-        // The limit of 15 counts stars and meteors together.
-        if (sprites.size() >= 15) {
+        // The total counts stars and meteors together; stars have a limit of their own as well.
+        if (sprites.size() >= maxSprites || countStars() >= maxStars) {
             return;
         }
         LiuxingMeteor bitmapSprite = new LiuxingMeteor();
@@ -91,11 +111,23 @@
         sprites.add(bitmapSprite);
     }
 
+    private int countStars() {
+        int count = 0;
+        for (int i = 0; i < sprites.size(); i++) {
+            // spawnStar creates exactly this class, so the comparison leaves out any subclass.
+            if (sprites.get(i).getClass() == LiuxingMeteor.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void spawnMeteor() {
         if (released) {
             return;
         }
-        if (sprites.size() >= 15) {
+        // Only the total applies here, so meteors can use whatever room the stars leave.
+        if (sprites.size() >= maxSprites) {
             return;
         }
         MeteorSprite bitmapSprite = new MeteorSprite();
